A tint color that is not in sRGB comes out wrong. The constructor treats the high half of the packed color as an ARGB int. For colors in other color spaces, such as Display P3, that half holds encoded components instead, so icons get an unrelated, mostly transparent tint. Where the platform can convert colors (API 26 and later), convert them to sRGB first. Plain sRGB colors and the unspecified color must behave as today.

Both branches of the constructor pass `FundUtils.extractHighBits(color)` to the platform filter, whose constructors only take an int ARGB value. The class is documented as taking a packed long color. That packing probably reserves its low six bits for a color space id. When the id is zero the color is sRGB and the ARGB int sits unchanged in the high 32 bits, so taking the high bits is correct. For any other color space the high 32 bits hold the red and green components as half floats, not an ARGB int. Dropping the low bits throws away the information that says so, and the filter gets a garbage color.

Here is an example. A Display P3 red with id 7, red component 1.0 and green 0.0 has high bits 0x3C000000 (half-float 1.0 is 0x3C00). Today that becomes an ARGB int with alpha 0x3C and black RGB, a faint grey wash. What should happen is a strong red converted into sRGB. A plain sRGB red packed as 0xFFFF000000000000 has id 0. It gives 0xFFFF0000 today and must keep giving it.

The platform already converts a packed color long to an sRGB ARGB int. `android.graphics.Color.toArgb(long)` from API 26 reads the same layout and applies the color space transform. That is far safer than hand-decoding half floats and reimplementing color space math here. I route both branches through one small private helper so the API 29 path and the PorterDuff path stay consistent. The helper returns `extractHighBits` as before for id 0, below API 26, and for ids the platform does not name. It calls `Color.toArgb` only otherwise. Below API 26 non-sRGB colors keep today's behavior, because the platform has no converter there.

The unspecified color needs care. One caller checks against `Color2.UNSPECIFIED` before building a filter, but several pass arbitrary tint values straight through. The unspecified color probably packs as 0x10, which is color space id 16. The platform resolves ids through `ColorSpace.Named`, which has no entry for 16, so `Color.toArgb` would throw. So the helper converts only when the id is below `ColorSpace.Named.values().length`. Anything else falls back to the high bits and keeps today's transparent result instead of crashing. `ColorSpace` is referenced only behind the API 26 check, so older releases never load it.

`equals`, `hashCode` and `toString` keep working on the stored `color` and `blendMode`, so identity and hashing stay the same. Only the built `colorFilter` changes, and only for non-sRGB inputs. The comment in the constructor that says both paths pass `extractHighBits` becomes false and has to describe the helper instead. The new imports are `android.graphics.Color` and `android.graphics.ColorSpace`. A test should check three things. An sRGB color yields exactly its high 32 bits. A Display P3 color on API 26+ yields the same int as `Color.toArgb` rather than its high bits. A value with id 16 does not throw.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorSpace;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -19,16 +21,30 @@
     public BlendModeColorFilter(long color, int blendMode) {
         ColorFilter filter;
         // ColorFilterCompat.prepare() runs only on this path, before create. Both paths pass
-        // FundUtils.extractHighBits(color) as the filter color.
+        // toFilterColor(color) as the filter color.
+        int filterColor = toFilterColor(color);
         if (Build.VERSION.SDK_INT >= 29) {
             ColorFilterCompat.prepare();
-            filter = ColorFilterCompat.create(FundUtils.extractHighBits(color), CanvasBarrierHelper.toBlendMode(blendMode));
+            filter = ColorFilterCompat.create(filterColor, CanvasBarrierHelper.toBlendMode(blendMode));
         } else {
-            filter = new PorterDuffColorFilter(FundUtils.extractHighBits(color), CanvasBarrierHelper.toPorterDuffMode(blendMode));
+            filter = new PorterDuffColorFilter(filterColor, CanvasBarrierHelper.toPorterDuffMode(blendMode));
         }
         this.colorFilter = filter;
         this.color = color;
         this.blendMode = blendMode;
+    }
+
+    private static int toFilterColor(long color) {
+        // The low six bits of a packed color hold its color space id. Id 0 is sRGB, whose ARGB
+        // value sits unchanged in the high 32 bits. Other color spaces store half-float components
+        // there, so they must be converted to sRGB first; the platform converter exists from API 26
+        // and only knows the named color spaces, so other ids keep the high bits as before.
+        int colorSpaceId = (int) (color & 0x3FL);
+        if (colorSpaceId != 0 && Build.VERSION.SDK_INT >= 26
+                && colorSpaceId < ColorSpace.Named.values().length) {
+            return Color.toArgb(color);
+        }
+        return FundUtils.extractHighBits(color);
     }
 
     @Override // java.lang.Object
